Saving the lights of a schedule connection throws away everything stored for it and then writes every light again, even when nothing has changed. If the process dies or a write fails part way, the connection is left with some of its lights or none, and a failed write goes unnoticed.

A save should either take effect completely or leave the earlier lights in place, and a light that cannot be written should raise an error to the caller. Lights that are already stored with the same settings should not be written again. Lights must still read back in the order they were saved.

The present saveScheduleLights does two separate things with nothing holding them together. It calls deleteByConnectionId, which removes every row for the connection, and then it loops over the list and calls saveScheduleLight for each light. Each of those calls asks for the writable database and runs its own statement. Unless some caller has already opened a transaction, each statement is committed on its own, so the delete is final before the first light goes in.

That leaves a window in which the stored data is wrong. Take a connection with three stored lights, A, B and C, being saved again with B's hue changed. If the process is killed after the delete, the connection has no lights at all. If it is killed after the first insert, it has A and nothing else. Nothing marks the set as incomplete, so a later read returns it as though it were the real schedule.

The second weakness is quieter. The light is written with replace, which on Android reports an error by returning -1 instead of throwing, and the present code drops that return value. With the same three lights, suppose the write for B fails because storage is full. Today the loop carries on, C may or may not go in, and the method returns normally. The caller has no way to learn that B is gone.

The third point is wasted work. Saving the same three lights with no difference at all costs one delete of three rows plus three inserts. As far as I know the cache saves a connection's lights as one list and reads them back by the connection's id, so a schedule edited in one small detail probably goes through this path with most of its lights untouched.

The smallest remedy would be to wrap the existing delete and loop in a transaction. That alone doesn't fix the silent failure: replace would still return -1, the loop would still finish, and the transaction would be marked successful with a light missing. So the write has to throw. I use insertOrThrow for new rows, and update, which already throws on a database error. setTransactionSuccessful is reached only when every statement has gone through, and endTransaction sits in a finally block, so any exception rolls the whole save back and still reaches the caller.

A transaction around delete and insert would also still rewrite everything. Since I am restructuring the save anyway, I prefer to compare the list with what is stored and touch only the differences. Inside the transaction I read the connection's rows with their _id values, walk the new list beside them, update a row whose contents differ, insert where the list is longer than the stored set, and delete the rows left over where it is shorter.

The main choice is how to pair a light with a row. Pairing by unique_id looks natural, but the column is plain text with no uniqueness promised, so a list that names the same light twice would need special treatment. It would also break order: a light moved from the end of the list to the front would keep its old row and still come back last. Pairing by position avoids both. The first light goes with the lowest _id, the second with the next, and a newly inserted row gets an id above the existing ones, so id order remains list order.

Position has a price. If A is dropped from A, B, C, then B is written over A's row, C over B's row, and the third row is deleted. That is two updates and one delete, where pairing by identifier would need a single delete. It is still less than the present three deletes and two inserts, and the usual change to a schedule is probably a setting on a light that stays where it is. I accept that in return for correct order and no rule for duplicates.

For deciding whether a row differs I don't want a second list of fields to maintain. generateContentValues already turns a light into the values to be stored, and fromCursor turns a row into a light. Running a stored row through both yields ContentValues that can be compared directly with those of the new light. Both sides go through the same put calls, so the value types match, and a light without xy yields -1 in both colour columns on either side.

The comparison does create a dependency worth writing down. If someone later adds a column and sets it in generateContentValues but forgets to restore it in fromCursor, resetting that column to its default could be mistaken for no change. I put that warning in the comments of both methods, where a person adding a column will be looking. The comments on the primary key and at the top of the class also describe the old delete-and-rewrite behaviour and need to be corrected.

The odd colour values are safe. A light given coordinates of {-0.5, 0.3} is stored as such but reads back with xy null, so its rebuilt values hold -1 and -1. Saving the same light again therefore finds a difference and writes the row once more, which is needless but harmless. In the opposite direction, saving null over that row finds no difference and leaves -0.5 in place, and the light reads back with xy null just as it would have done after a rewrite.

Here are the values for the ordinary case. Connection 5 holds A with hue 1000, B with hue 2000 and C with hue 3000 in rows 11, 12 and 13, and the new list differs only in B's hue, now 2500. The present code deletes three rows and inserts three. The new code finds A and C equal, runs one update on row 12 and stops. With an identical list it reads the rows and writes none. With an empty list every stored row is left over and deleted, so the result is the same as today.

A null list or a null element still ends in a NullPointerException, as it does now, but the earlier lights survive because the transaction is rolled back. If a caller has its own transaction open on the same thread, the inner one simply joins it, as Android allows nesting. The new failure that a caller can see is the SQLException from an insert that cannot be carried out. I consider that the point of the work, and it is worth checking that whoever saves a schedule doesn't mistake it for something else.

Tests should save three lights, change one, and check that the other two keep their _id and that the order read back matches the list. They should also cover a longer list, a shorter one, an empty one, a reordered one and a list with the same unique_id twice. A light without xy saved twice should leave its row alone. Most important is a save that fails part way, for instance through a null element after a changed light: the exception must come out, and the connection must still return exactly the lights it had before. Rows belonging to another connection must be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-light settings of a schedule, grouped under an integer connection id held in the
- * schedule_bridge_id column. saveScheduleLights replaces the whole set for one connection by
- * deleting it and writing each light again, and getByConnectionId reads the set back through the
+ * schedule_bridge_id column. saveScheduleLights brings the stored set for one connection into line
+ * with a list in a single transaction, writing only the rows that differ, so a save that fails
+ * leaves the earlier set in place. getByConnectionId reads the set back through the
  * base adapter's getBySelection and fromCursor. Missing colour coordinates are written as -1 and
  * read back as a null array. Like the schedule connection table, this table is created during an
  * upgrade from version 5 to a later version.
@@ -16,14 +17,16 @@
 import com.fenmetro.huesdk.data.schedule.ScheduleLightData;
 import com.fenmetro.huesdk.utils.SQLiteTableBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleLightTable extends BaseTableAdapter<ScheduleLightData> {
 
     public static final String TABLE_NAME = "schedule_lights";
     /**
-     * INTEGER primary key that generateContentValues never sets, so each write gets a fresh row id
-     * from SQLite.
+     * INTEGER primary key that generateContentValues never sets, so an inserted light gets a fresh
+     * row id from SQLite and an updated one keeps the id of its row. Within one connection, id
+     * order is the order of the saved list.
      */
     private static final String COL_ID = "_id";
     private static final String COL_CONNECTION_ID = "schedule_bridge_id";
@@ -38,23 +41,66 @@
     private static final String COL_IS_ON = "is_on";
     private static final String COL_TRANSITION_TIME = "transition_time";
 
-    /**
-     * replace inserts a new row, because _id is never supplied and so no key can clash with an
-     * existing one.
-     */
-    private void saveScheduleLight(ScheduleLightData lightData, int connectionId) {
-        ContentValues values = generateContentValues(lightData, connectionId);
-        getWritableDatabase().replace(TABLE_NAME, null, values);
-    }
-
-    /**
-     * Clears the connection's rows first, so the stored set ends up matching the list exactly; an
+    private static final String CONNECTION_SELECTION = COL_CONNECTION_ID + " = ?";
+    private static final String ROW_SELECTION = COL_ID + " = ?";
+    private static final String ROW_ORDER = COL_ID + " ASC";
+
+    /**
+     * Writes the values over the given stored row, or inserts a new row when storedLight is null. A
+     * row that already holds the same values is left alone. A write that fails throws, so that the
+     * whole save is given up.
+     */
+    private void saveScheduleLight(SQLiteDatabase db, StoredLight storedLight, ContentValues values) {
+        if(storedLight == null) {
+            db.insertOrThrow(TABLE_NAME, null, values);
+        } else if(!storedLight.values.equals(values)) {
+            db.update(TABLE_NAME, values, ROW_SELECTION, selectionArgs(storedLight.rowId));
+        }
+    }
+
+    /**
+     * Reads the connection's rows in id order. Each row goes through fromCursor and back through
+     * generateContentValues, so its values can be compared directly with those of a new light.
+     */
+    private List<StoredLight> getStoredLights(SQLiteDatabase db, int connectionId) {
+        List<StoredLight> storedLights = new ArrayList<StoredLight>();
+        Cursor cursor = db.query(TABLE_NAME, null, CONNECTION_SELECTION, selectionArgs(connectionId),
+                null, null, ROW_ORDER);
+        try {
+            while(cursor.moveToNext()) {
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
+                ContentValues values = generateContentValues(fromCursor(cursor), connectionId);
+                storedLights.add(new StoredLight(rowId, values));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedLights;
+    }
+
+    /**
+     * Makes the stored set match the list exactly, or leaves it as it was if anything fails. Lights
+     * are paired with rows by position rather than by unique id, which keeps the list order and
+     * allows the same light to appear twice. Rows beyond the end of the list are deleted, so an
      * empty list just removes them all.
      */
     public void saveScheduleLights(List<ScheduleLightData> lightDataList, int connectionId) {
-        deleteByConnectionId(connectionId);
-        for(ScheduleLightData lightData : lightDataList) {
-            saveScheduleLight(lightData, connectionId);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<StoredLight> storedLights = getStoredLights(db, connectionId);
+            int position = 0;
+            for(ScheduleLightData lightData : lightDataList) {
+                StoredLight storedLight = position < storedLights.size() ? storedLights.get(position) : null;
+                saveScheduleLight(db, storedLight, generateContentValues(lightData, connectionId));
+                position++;
+            }
+            for(int i = position; i < storedLights.size(); i++) {
+                db.delete(TABLE_NAME, ROW_SELECTION, selectionArgs(storedLights.get(i).rowId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -63,16 +109,21 @@
      * that "5" matches the stored 5.
      */
     public List<ScheduleLightData> getByConnectionId(int bridgeConnectionId) {
-        return getBySelection(COL_CONNECTION_ID + " = ?", String.valueOf(bridgeConnectionId));
+        return getBySelection(CONNECTION_SELECTION, String.valueOf(bridgeConnectionId));
     }
 
     public void deleteByConnectionId(int connectionId) {
-        getWritableDatabase().delete(TABLE_NAME, COL_CONNECTION_ID + " = ?", new String[] {String.valueOf(connectionId)});
+        getWritableDatabase().delete(TABLE_NAME, CONNECTION_SELECTION, selectionArgs(connectionId));
+    }
+
+    private String[] selectionArgs(long id) {
+        return new String[] {String.valueOf(id)};
     }
 
     /**
      * Only a two-element xy array is stored as is; null or any other length is stored as -1 in
-     * both colour columns.
+     * both colour columns. saveScheduleLights also compares these values to find changed rows, so a
+     * column set here has to be restored in fromCursor as well.
      */
     private ContentValues generateContentValues(ScheduleLightData lightData, int connectionId) {
         ContentValues values = new ContentValues();
@@ -98,7 +149,8 @@
 
     /**
      * Restores the light's settings only; the row id and connection id are not copied into the
-     * object.
+     * object. A setting left out here could make saveScheduleLights take a changed light for an
+     * unchanged one.
      */
     @Override
     protected ScheduleLightData fromCursor(Cursor cursor) {
@@ -172,4 +224,17 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * A row already in the table: its id, and its contents in the form generateContentValues gives.
+     */
+    private static class StoredLight {
+        private final long rowId;
+        private final ContentValues values;
+
+        private StoredLight(long rowId, ContentValues values) {
+            this.rowId = rowId;
+            this.values = values;
+        }
+    }
 }
